The news list screen writes nothing to the log about what it does with status changes and navigation events. A click on a banner without a cafeId is dropped silently, and when a request to open a news or cafe detail screen has no effect, nothing records that either. From the outside, both look like a dead tap. Please make the screen's log show view creation, each status it receives, banner clicks that are ignored, and whether each navigation attempt really left the current destination. What the user sees and where the screen navigates must stay the same.

The screen reacts to three things: a status from statusLiveData, a showNewsDetailEvent carrying a news id, and a bannerClickEvent carrying a banner. Each is handled in a short lambda, and none of them leaves a trace. When a tap appears to do nothing, the log cannot tell me whether the event never arrived, arrived and was discarded, or arrived and led to a navigation call that had no effect.

The clearest gap is the banner handler. It runs banner.cafeId?.let { ... }, so a null cafeId skips the whole body. That is the intended behaviour, because there is no cafe to open, but it is indistinguishable from a broken click listener. I want that branch to be explicit and to log the banner itself, since the handler has nothing else that says which banner was tapped. I only rely on its string form, which is probably readable if the banner is a plain data class; that is worth a quick check.

The second gap is safeNavigate. Judging by its name, it probably skips a navigation that is not valid from the current destination, for example when a second tap arrives after the first has already moved on. Both handlers call it and look at nothing afterwards, so a skipped navigation is as silent as a null cafeId. A line saying only that navigation was requested would be misleading here, because it would read like success.

I therefore compare the destination before and after the call. The new helper navigateAndLog reads currentDestination from the NavController, calls safeNavigate, and reads currentDestination again. If the two ids are equal it logs a warning that the screen is still on the origin; otherwise it logs the move at debug level. Both targets are detail screens, so an unchanged id is a fair sign that nothing happened. This assumes that safeNavigate navigates synchronously, which is very likely but should be confirmed in its implementation.

I could instead put the logging inside safeNavigate, which would cover every screen at once. That would change a shared extension and its output everywhere, and it would not know the news id or cafe id in its own terms. A private helper in the fragment keeps the effect local and lets each handler pass a description such as "news detail, newsId=7". Two copies of the before-and-after comparison would be the other option, but they would soon drift apart.

Take a banner whose cafeId is null. Under the present lines the let body is skipped and nothing else happens. Under the new lines the handler logs "Banner click ignored, it has no cafeId" followed by the banner, and returns from the lambda, so there is still no navigation. With a cafeId of 42, both the present and the new lines build showCafeDetail with 42 and pass it to safeNavigate. The new lines then log either "Navigated to cafe detail, cafeId=42" with the origin, or "Still at" the origin after trying to open that target. The logged id is the value before toInt(), so the log shows what the banner actually carried.

For the status I log the value just before it goes to loadingView.setLoading, so the entry exists even if that call fails. LiveData delivers its last value again to a new observer, which means a recreated view can produce the same status entry a second time. Without context that looks like a fresh load. I therefore also log when the view is created and whether savedInstanceState is present, which makes a repeated status after recreation easy to recognise.

There are a few edge cases in the helper. currentDestination is nullable, so I use safe calls on both ids; if both are null the result is the warning, which is right because no destination was reached. If safeNavigate throws, the exception propagates exactly as it does today, and no outcome line is written, which is acceptable because the stack trace says more. The ignored banner click is logged at info level, because it is expected behaviour, while a navigation without effect deserves a warning.

The opening comment describes what the screen does with these events, so it should mention the log as well. A test should pin down that a banner with a null cafeId never navigates, that a cafeId of 42 still reaches the cafe detail screen with 42, and that an attempt which leaves the destination unchanged produces the warning rather than the debug line. Such a test needs an environment where android.util.Log works, so an instrumented or Robolectric test suits it better than a plain JVM test.

@@ -3,15 +3,18 @@
  * configures the banner pager and subscribes to navigation events before returning the root view.
  * The onViewCreated method forwards status changes to the loading view. A news detail event
  * navigates using the emitted news id. A banner click navigates to a cafe detail screen only when
- * that banner has a cafeId.
+ * that banner has a cafeId. View creation, status changes, ignored banner clicks and the outcome of
+ * each navigation attempt are written to the log.
  */
 package io.meldatix.foodclient.ui.module.news.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,7 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view receives the last status again, so this entry marks where that starts.
+        Log.d(LOG_TAG, "View created, has saved state: ${savedInstanceState != null}")
         observe(viewModel.statusLiveData) { status ->
+            Log.d(LOG_TAG, "Status received: $status")
             binding.loadingView.setLoading(status)
         }
     }
@@ -67,16 +73,39 @@
             // The event payload is the news id that becomes the detail screen's required newsId
             // argument.
             val directions = NewsFragmentDirections.actionShowNewsDetail(it)
-            findNavController().safeNavigate(directions)
+            navigateAndLog(directions, "news detail, newsId=$it")
         }
 
         observeEvent(viewModel.bannerClickEvent) { banner ->
-            banner.cafeId?.let {
-                val directions = CafeDetailFragmentDirections.showCafeDetail(
-                    it.toInt()
-                )
-                findNavController().safeNavigate(directions)
+            val cafeId = banner.cafeId
+            if (cafeId == null) {
+                Log.i(LOG_TAG, "Banner click ignored, it has no cafeId: $banner")
+                return@observeEvent
             }
+            val directions = CafeDetailFragmentDirections.showCafeDetail(
+                cafeId.toInt()
+            )
+            navigateAndLog(directions, "cafe detail, cafeId=$cafeId")
         }
     }
+
+    /**
+     * Navigates with the given directions and logs whether the current destination has changed
+     * afterwards. The target only describes the requested screen in the log.
+     */
+    private fun navigateAndLog(directions: NavDirections, target: String) {
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        navController.safeNavigate(directions)
+
+        if (navController.currentDestination?.id == origin?.id) {
+            Log.w(LOG_TAG, "Still at $origin after trying to open $target")
+        } else {
+            Log.d(LOG_TAG, "Navigated to $target from $origin")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewsFragment"
+    }
 }
